A disabled image button looks exactly like an enabled one. The class already holds a disabled colour, but neither of its stored-look draws uses it and nothing redraws the background when the enabled state changes. Let callers choose, and later remove, a fill colour from code that shows while the button is disabled, with the normal fill returning once it is enabled. Users need to see when a tap will do nothing. Buttons without such a colour must behave as today, buttons with BackgroundEnabled off must stay undrawn, and enabling or disabling must not overwrite a look set by applyShadow.

The class keeps a private `disabledColor`, initialised to `Color.WHITE`, next to `backgroundColor`. Both `drawBackground` calls, the one in the constructor and the one in `setCustomBackgroundColor`, pass the normal fill and ignore `disabledColor`. The class also does not react to `setEnabled`, so a button that goes from enabled to disabled keeps the background it had. The field suggests a feature that was never connected to the drawing.

The first question is what an unset disabled colour means. If I simply started using the existing `Color.WHITE`, every button that is disabled today and has a drawn background would turn white, although no caller asked for that. White is also a legitimate choice, so it cannot double as a marker for "not set". I therefore make `disabledColor` an `Int?` that starts as null, and null means that the disabled button keeps `backgroundColor`.

Next is how the colour gets its value. An XML attribute would be natural, but it needs a constant in `StyleableAttrs` and a matching declared attribute, and I have no confirmation that either exists. A setter, `setDisabledBackgroundColor`, needs nothing from outside this class. It takes a nullable colour so that null removes the disabled fill again. That matters for reused views: `ProfileViewHolder` holds one of these buttons, and a holder is probably rebound to different rows.

The two stored-look draws already have identical arguments apart from the name of the fill variable. Adding a third and fourth copy for the enabled change and for the new setter would make it easy for them to drift apart. I prefer one private function, `drawStoredBackground`, which checks `backgroundEnabled`, picks the fill and calls `drawBackground` with the same arguments in the same order. The constructor and `setCustomBackgroundColor` then both call it. The choice of fill lives in one expression: `backgroundColor` when enabled, otherwise `disabledColor`, falling back to `backgroundColor`.

An alternative would be a state list colour or a colour filter on the background. The drawer takes a plain integer fill, so a state list would mean changing `CustomBackgroundDrawer` and probably the other views that use it. A filter would tint the shadow and border as well as the fill. Redrawing with another fill uses the drawer exactly as this class already does.

`applyShadow` needs care. It draws from resource ids and does not store them, so a redraw from the fields would replace its look with the look read from XML. The chat fragment calls `applyShadow` on its send button with different colours, one of them transparent, and probably manages that button's states itself. If a button has both an applied look and a disabled colour, a plain `setEnabled` should not discard what the caller just drew. I add a flag, `resourceLookShown`, which `applyShadow` sets and which a draw from the stored fields clears. `setEnabled` and `setDisabledBackgroundColor` leave the background alone while the flag is set.

I considered storing the resolved values in `applyShadow` instead, so that the disabled fill could be combined with its look. That call takes resource ids, and the chat fragment passes 0 for the elevation. How the drawer treats an id of 0 would have to be checked before I could resolve the ids here without changing the result. The flag avoids that question. `setCustomBackgroundColor` keeps its present effect after `applyShadow`: it still redraws from the stored fields when `backgroundEnabled` is true.

Order matters inside `setEnabled`. I compare the new value with `isEnabled` before calling super, because afterwards the two are always equal. I redraw after super, because `drawStoredBackground` reads `isEnabled` to pick the fill. When the value does not change, or when there is no disabled colour, nothing is redrawn, so existing callers get only the super call. There is also a construction hazard: a superclass constructor could call `setEnabled` before this class has initialised its fields. At that moment `disabledColor` is still null, so the override does nothing beyond super.

Take a button with `backgroundEnabled` true and a fill of 0xFF2196F3. Today `setEnabled(false)` leaves the 0xFF2196F3 background in place, and a following `setCustomBackgroundColor(0xFF4CAF50)` draws 0xFF4CAF50 although the button is disabled. With a disabled colour of 0xFFBDBDBD, `setEnabled(false)` draws 0xFFBDBDBD. The later call to `setCustomBackgroundColor(0xFF4CAF50)` stores the new fill but still draws 0xFFBDBDBD, and `setEnabled(true)` then draws 0xFF4CAF50. The stored fill is never overwritten by the disabled one, which is why the button can return to it.

For a button that never receives a disabled colour, the same calls give today's results: `setCustomBackgroundColor(0xFF4CAF50)` passes 0xFF4CAF50 to the drawer whether or not the button is enabled. The gallery fragment's call to `setCustomBackgroundColor` on its avatar button is in this group unless someone opts it in. A button with `backgroundEnabled` false remembers its colours but draws nothing from the stored fields, as before.

One thing still has to be checked in the drawer. It also receives `backgroundResource`, and if a non-zero resource replaces the fill there, a disabled colour would have no visible effect on such a button. The same limit would then already apply to `setCustomBackgroundColor`, so I leave it alone. The border, shadow and ripple values stay the same in both states, because the need here is only a distinct fill.

Tests should pin down the fill that reaches the background in each state: disabling with and without a disabled colour, changing the normal fill while disabled, enabling again, and passing null while disabled, which must restore the normal fill at once. A further case should call `applyShadow`, then toggle the enabled state, and check that the background drawable is the same instance as before. A last case should confirm that a button with `backgroundEnabled` false gets no background from any of these calls. The header comment and the comment in `applyShadow` also need new wording, since `applyShadow` now records that its look is showing.

@@ -2,8 +2,11 @@
  * Image button that draws its own shadowed, bordered, rippled background through
  * CustomBackgroundDrawer. The constructor reads the look fields once from the XML attributes and
  * theme and draws them only when BackgroundEnabled is set. setCustomBackgroundColor changes the
- * fill and redraws from the stored fields. applyShadow draws from resource ids without storing
- * anything. Every draw here passes notClipping as false.
+ * fill and redraws from the stored fields. setDisabledBackgroundColor sets an optional fill that
+ * replaces the normal one while the button is disabled, and setEnabled redraws when it applies.
+ * applyShadow draws from resource ids without storing them. It only records that its look is
+ * showing, so that a change of the enabled state does not replace it. Every draw here passes
+ * notClipping as false.
  */
 package com.example.myapp.Shared
 
@@ -21,7 +24,8 @@
     private var shadowGravity = Gravity.BOTTOM
     private var cornerRadius = 4f
     private var backgroundColor = Color.WHITE
-    private var disabledColor = Color.WHITE
+    // Fill drawn while the button is disabled. Null means a disabled button keeps backgroundColor.
+    private var disabledColor: Int? = null
     private var backgroundEnabled = false
     private var elevation = 0f
     private var borderWidth = 0f
@@ -29,6 +33,9 @@
     private var rippleColor = 0
     private var rippleResource = 0
     private var backgroundResource = 0
+
+    // True while the background on screen comes from applyShadow and not from the fields above.
+    private var resourceLookShown = false
 
     /**
      * Passes 0 as defStyleAttr, so no default style attribute from the theme applies.
@@ -66,13 +73,7 @@
             // Recycled in finally, so the array is released even if a getter throws.
             typedArray.recycle()
         }
-        if (backgroundEnabled) {
-            CustomBackgroundDrawer.drawBackground(
-                this, shadowColor, elevation, cornerRadius,
-                /* notClipping = */ false, shadowGravity, backgroundColor, borderColor, borderWidth,
-                rippleColor, backgroundResource
-            )
-        }
+        drawStoredBackground()
     }
 
     fun applyShadow(
@@ -80,8 +81,10 @@
         shadowGravity: Int, backgroundColorRes: Int, borderColorRes: Int,
         borderWidthRes: Int
     ) {
-        // Draws whether or not backgroundEnabled is set. Because nothing is stored, a later
-        // setCustomBackgroundColor redraws from the fields read in the constructor.
+        // Draws whether or not backgroundEnabled or a disabled colour is set. The values are not
+        // stored, so a later setCustomBackgroundColor redraws from the stored fields. The flag
+        // keeps setEnabled and setDisabledBackgroundColor from replacing this look.
+        resourceLookShown = true
         CustomBackgroundDrawer.drawBackgroundNoClip(
             this, shadowColorRes, cornerRadiusRes, elevationRes,
             /* notClipping = */ false, shadowGravity, backgroundColorRes, borderColorRes,
@@ -93,12 +96,44 @@
         // Stored before drawing, so the field always holds the last colour set even when
         // backgroundEnabled is false and nothing is drawn.
         this.backgroundColor = backgroundColorValue
-        if (backgroundEnabled) {
-            CustomBackgroundDrawer.drawBackground(
-                this, shadowColor, elevation, cornerRadius,
-                /* notClipping = */ false, shadowGravity, backgroundColorValue, borderColor, borderWidth,
-                rippleColor, backgroundResource
-            )
+        drawStoredBackground()
+    }
+
+    /**
+     * Sets the fill shown while the button is disabled. Null removes it, so that a disabled button
+     * shows its normal fill again. Has no visible effect while a look from applyShadow is showing.
+     */
+    fun setDisabledBackgroundColor(@ColorInt disabledColorValue: Int?) {
+        disabledColor = disabledColorValue
+        if (!isEnabled && !resourceLookShown) {
+            drawStoredBackground()
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Compared before the super call, because isEnabled already has the new value after it.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a disabled colour both states look the same, so there is nothing to redraw.
+        if (changed && disabledColor != null && !resourceLookShown) {
+            drawStoredBackground()
+        }
+    }
+
+    /**
+     * Draws the look held in the fields, with the fill that matches the current enabled state.
+     * Does nothing when backgroundEnabled is false.
+     */
+    private fun drawStoredBackground() {
+        if (!backgroundEnabled) {
+            return
+        }
+        val fillColor = if (isEnabled) backgroundColor else disabledColor ?: backgroundColor
+        CustomBackgroundDrawer.drawBackground(
+            this, shadowColor, elevation, cornerRadius,
+            /* notClipping = */ false, shadowGravity, fillColor, borderColor, borderWidth,
+            rippleColor, backgroundResource
+        )
+        resourceLookShown = false
+    }
 }
